Every spinner change reruns the two-server model's full calculation. On the usual path, where the load is not exactly 1, that run evaluates the same exponential decay term twice. It also recomputes 1 − Ro² in four places and re-divides 2Ro²/(1 + Ro) even though the chance of waiting already holds that value. Trim this repeated work so the results stay exactly the same, bit for bit.

The model's calculate method runs in full whenever an input changes, so it is the path worth keeping lean. Two kinds of repeated work show up in it. The term exp(−2·Mu·t·(1 − Ro)) is evaluated for Wqt and again in the a != 1 branch for Wt. That is a second transcendental call each time the load is not exactly 1, which is the normal case. The difference 1 − rr appears in the Wq line, twice in Dq and once more in the Ew2 denominator. Wqt also divides r2 by aux2 again, even though Cca = 2 * rr / aux2 has just produced that exact quotient.

I want to evaluate each shared piece once, next to the other locals (rr, r2, Ws2), and have every formula read from it. One rule limits what I fold together: each expression must be computed exactly as it is now, or the results drift in the last bits. So I keep 2 * Mu * t * aux1 in its present order inside the single exp call. Dq still divides by the difference twice in turn rather than by its square. Wqt becomes 1 − Cca·decay. This is the same product as before, because r2 / aux2 * exp(...) parses as (r2/aux2)·exp and r2 is exactly 2 * rr. I leave the exp(−t·Mu) term alone. It lives in two mutually exclusive branches, so hoisting it saves nothing. Eq's 2 − Ro − Ro and PIqr's 2 * aux1 look alike but do not round identically, so they stay too. Math.pow(Ro, n) also stays. A multiplication loop would change rounding for larger n.

The load-1 branch is unaffected. It uses only exp(−Mu·t) and the constant 10/3. With t = 0 the shared decay is exp(−0.0) = 1, the same as today. If Lambda reached 2·Mu, calculate would still throw 504 before any of this runs, so the WrongParameterException path is unchanged.

For Lambda = 1, Mu = 1, Ws = 1, t = 1: aux1 = 0.5, so the decay is exp(−1) ≈ 0.3679. Cca = 1/3, so Wqt = 1 − 0.3679/3 ≈ 0.8774, both now and after. For Lambda = 1.2, Mu = 1, Ws = 1, t = 1: Ro = 0.6, rr = 0.36, r2 = 0.72 and 1 − rr = 0.64. The decay is exp(−0.8) ≈ 0.4493. Wt is 1 + 0.4·0.3679/0.32 + 0.72·0.4493/(−0.32) ≈ 1 + 0.4599 − 1.0110 ≈ 0.4489. That agrees with the 0.448859 the existing model test expects, and this path now needs one exp call fewer.

The existing tests already pin W, Wq, Cca and Wt for these inputs. A useful addition would compare Wqt, Dq and Ew2 at a non-unit load against the values the current formulas give, with a tight tolerance. That would catch any reordering that quietly changes rounding.

@@ -33,6 +33,10 @@
     double rrn = Math.pow(Ro, n);
     double r2 = 2 * rr;
     double Ws2 = Ws * Ws;
+    // 1 - Ro^2 and the decay exp(-2*Mu*t*(1 - Ro)) feed several results below; each is evaluated
+    // once per call, in the same order as before, so every result keeps its exact value.
+    double q = 1 - rr;
+    double decay2 = Math.exp( -2 * Mu * t * aux1);
 
     // p0 = (1 - Ro)/(1 + Ro), which is 1/3 in the example. pn = 2*p0*Ro^n holds for n >= 1, the
     // lowest value the n spinner allows.
@@ -40,20 +44,21 @@
     pn = 2 * p0 * rrn;
     PN_ge_n = 2 * rrn / aux2;
     // Chance of waiting, 2Ro^2/(1 + Ro), which is 1/3 in the example and equals PN_ge_n at n = 2.
+    // Wqt below reuses it instead of dividing r2 by aux2 again.
     Cca = 2 * rr / aux2;
 
     // Wq = 0.25/0.75 = 1/3, so in the example W = 4/3, Lq = 1/3 and L = 4/3.
-    W = (Wq = rr * Ws / (1 - rr)) + Ws;
+    W = (Wq = rr * Ws / q) + Ws;
     Lq = Lambda * Wq;
     L = Lq + a;
 
     // Eq is the mean wait of those who wait (1 in the example), so Wq = Cca*Eq. That wait is
     // exponential, so Varq is its square.
     Eq = Ws / (2 - Ro - Ro);
-    Wqt = 1 - r2 / aux2 * Math.exp( -2 * Mu * t * aux1);
+    Wqt = 1 - Cca * decay2;
     DNq = -Lq * Lq + Lq * aux2 / aux1;
     DN = DNq + 2 * Ro * (aux2 + r2) / aux2;
-    Dq = rr * (aux2 - rr) * Ws2 / (1 - rr) / (1 - rr);
+    Dq = rr * (aux2 - rr) * Ws2 / q / q;
     // Solves Cca*exp(-x/Eq) = 1 - r/100 for x, clamped at 0 when r is below the share of arrivals
     // that do not wait.
     PIqr = Math.max(0, Ws * Math.log( (200 * rr) / ( (100 - r) * aux2)) / (2 * aux1));
@@ -64,9 +69,9 @@
     // formulas in the else branch are used.
     if (a != 1) {
       Wt = 1 + aux1 * Math.exp( -t * Mu) / (Ro + r2 - 1)
-          + r2 * Math.exp( -2 * Mu * t * aux1) / (aux1 - r2);
+          + r2 * decay2 / (aux1 - r2);
       Ew2 = rr * (1 - 4 * aux1 * aux1) * Ws2 / ( (Ro + Ro - 1) * aux1 *
-          (1 - rr)) + Ws2 + Ws2;
+          q) + Ws2 + Ws2;
     } else {
       Wt = 1 - (1 + Mu * t / 3.0) * Math.exp( -Mu * t);
       Ew2 = 10.0 / 3.0 * Ws2;
